In the cancel-token dialog, once an OTP has been sent the phone field stays editable while the OTP field and OK button remain on screen. A user can change the number and still submit, so the code sent to one number goes to the server paired with a different number. Changing the number should take the dialog back to its first stage until a code is requested for the new number.

The cancel dialog runs in two stages. At first only the phone field and the resend button are visible. A successful resend shows `tilOTP` and `btn_ok` and starts the resend countdown. Nothing ever hides them again. The phone watcher in that dialog only clears `tilPhone`'s error. The OK handler reads whatever `et_phone` holds at the moment of the tap and passes it with the OTP to `cancelVerifyToken`. Take an example. A code is requested for 9876543210 and the OTP field appears. The user corrects the number to 9876543211, types the code and taps OK. The request then carries mobile 9876543211 with a code that was never sent to that number. At best the server refuses it. At worst the user cannot tell why a code they just received is rejected. Nothing ties the OTP to the number it was requested for.

The fix belongs in the phone field's `onTextChanged` inside the dialog. When the OK button is visible, which means a code has already gone out, any edit to the number hides `btn_ok` and `tilOTP` again and empties `et_otp`. This matches what `onCancelDialogResendClicked` already does before a new request: it clears the OTP so an old code is not submitted with a new one. The user has to request a code for the new number, and only that request's success reveals the second stage again. In the example above, the first keystroke that changes the number hides the OTP field. OK can no longer be tapped until a resend for 9876543211 succeeds.

I considered an alternative: remember the number the code was sent to and compare it in the OK handler. That would have to pass the number back out of `cancelRequestToken`'s callback, and it would only reject at submit time. Resetting the visible stage keeps the dialog's own state model, where visibility of `btn_ok` means a code is outstanding for the number shown. It also needs no new field.

Java requires locals used in the anonymous watcher to be declared before it. So the `btn_resend` and `btn_ok` lookups move up, ahead of the phone watcher, and the later duplicate declarations go. The later line that hides `btn_ok` at creation stays. Because the check is on `btn_ok`'s visibility, edits made before any code was sent behave as today and only clear the error. Emptying `et_otp` fires its own watcher, which also clears any stale OTP error. I deliberately leave the resend countdown running. If the user changes the number mid-countdown, resend stays disabled until `onFinish` re-enables it, so editing the number cannot bypass the wait between requests.

A test should cover the path where a resend succeeds and then one character of the phone changes. It should assert that the OTP layout and OK button are gone and the OTP text is empty. It should also check that typing before any successful resend leaves the visibility untouched.

@@ -245,6 +245,10 @@
                     RelativeLayout rl_base = dialog.findViewById(R.id.rl_base);
                     tilOTP.setVisibility(View.GONE);
                     iv_close.setOnClickListener(v1 -> dialog.dismiss());
+                    // Looked up before the phone watcher, which needs btn_ok to step the dialog
+                    // back to its first stage.
+                    Button btn_resend = dialog.findViewById(R.id.btn_resend);
+                    Button btn_ok = dialog.findViewById(R.id.btn_ok);
                     et_phone.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +258,15 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             tilPhone.setError(null);
+                            // An OTP is sent for one number only, so changing the number after a
+                            // code went out hides the OTP field and OK button again and drops the
+                            // typed code; a resend for the new number has to succeed first. The
+                            // running countdown is left alone, so the wait cannot be skipped.
+                            if (btn_ok.getVisibility() == View.VISIBLE) {
+                                btn_ok.setVisibility(View.GONE);
+                                tilOTP.setVisibility(View.GONE);
+                                et_otp.setText("");
+                            }
                         }
 
                         @Override
@@ -274,8 +287,6 @@
                         public void afterTextChanged(Editable s) {
                         }
                     });
-                    Button btn_resend = dialog.findViewById(R.id.btn_resend);
-                    Button btn_ok = dialog.findViewById(R.id.btn_ok);
                     btn_ok.setVisibility(View.GONE);
                     tilOTP.setVisibility(View.GONE);
 
